Stored settings can be written and read but never taken back. A flag like the print style can be switched on but not off. Writing an empty string is the only workaround, and it looks exactly like a key that was never written. There is also no way to drop one account's or one book's settings file, for example on sign-out. Please make it possible, in each of the three scopes (default, per user, per user and book), to check whether a key is present, remove a key, and wipe the whole file. The print style and the per-style preview flags should also be able to be switched off.

The class is a thin wrapper around private SharedPreferences files plus an MMKV store for migration flags. There are three scopes. The default file is named by Key.NAME_TIGER_PRO. The user file appends the current user id. The user-book file also appends the selected book id when a book is selected. Every operation in these scopes is either a put (putString followed by apply) or a get (getString with "" as the default). Nothing removes a key, nothing clears a file, and nothing reports whether a key exists.

Two consequences follow. The first is that getValue cannot tell "never written" from "written as empty". Callers such as the push and IMEI helpers read "deviceToken" and "sp_imei" through getValue. If anything ever stored "" there, they cannot distinguish that from a fresh install. The second is that the print-style flags are one-way. setOpenPrintStyle only ever writes "1", and isOpenPrintStyle treats anything other than "1" as off. So the only way to turn the style off today would be putKeyValue(Key.PRINT_STYLE, "0"), which leaves a dead key behind. The same holds for the per-style preview flags. Their key is built from Key.PRINT_STYLE_PREVIEW, the user id and the style code, and setOpenPrintStylePreview stores whatever it is given.

The per-user and per-book files have the same gap on a larger scale. When an account signs out or a book is closed, its file stays on disk with everything that was put into it. That includes the advertise banner data, the comment guide dates, the transfer reminders and the expiry times that the home popups read through getUserValue and getUserBookValue.

Before adding removal, I want the scope file names built in exactly one place. Right now the user-book name is spelled out twice, once in putUserBookKeyValue and once in getUserBookValue. The second spelling has a stray "" inserted after the prefix; it yields the same string because the prefix is already a String. The user name is likewise built inline twice. If removal and existence checks add a third and fourth copy, any future drift between copies would silently make a remove miss the file a put wrote. So I introduce two private helpers. One returns the prefix plus the user id. The other returns the prefix, the user id and, if a book is selected, the book id; the expression is kept character for character apart from the redundant "". The existing put and get methods then call these helpers. For user 42 and book 7 they still produce "tigerPro42" and "tigerPro427", and with no book the user-book name still falls back to "tigerPro42". Every caller gets what it gets today.

The same reasoning applies to the preview key. isOpenPrintStylePreview and setOpenPrintStylePreview each build "" + PRINT_STYLE_PREVIEW + user id + code inline. Since I need a third use for removal, I move that expression into a private helper. The explanatory comment moves with it: user 42 with code "A1" still maps to "print_style_preview42A1" in the default file.

The new public surface mirrors the existing naming. containsKey(name, key) and containsKey(key) check the given file or the default one, and containsUserKey and containsUserBookKey check the scoped files. All of them return getSp(name).contains(key), which is the same call the cache manager already uses on its own preferences. removeKey(name, key), removeKey(key), removeUserKey and removeUserBookKey call edit().remove(key).apply(). clear(name), clearUser and clearUserBook call edit().clear().apply(). I use apply rather than commit to match putKeyValue. The in-memory map is updated at once, so a getValue right after a remove returns "" and a contains returns false. The disk write happens in the background as it does for puts.

One edge case needs a deliberate choice. When no book is selected, the user-book name collapses to the user file. For a single key that is consistent: removeUserBookKey removes from the same file that putUserBookKeyValue wrote to, which is exactly what a caller expects. For a whole-file wipe it would be a trap. Calling clearUserBook while no book is selected would erase every user-level setting, including the ones written through putUserKeyValue. So clearUserBook does nothing unless a book is selected, and clearUser is the explicit way to wipe the user file. I state both behaviours in the doc comments.

Another edge case is that clearUser cannot reach the user's per-book files. Their names depend on book ids this class does not know, so a caller that wants a full sign-out cleanup has to clear each book while it is selected. I document that instead of guessing at names. If no user is logged in, getUUserId probably yields whatever placeholder it yields today. The helpers concatenate it exactly as before, so clearUser would simply clear that same file, no different from how puts already behave.

For the print flags, I add closePrintStyle and removeOpenPrintStylePreview. I chose removal over writing "0". isOpenPrintStyle and isOpenPrintStylePreview already read a missing key as off, because the "" default is not "1". Removing the key therefore returns the state to that of an install that never switched the style on, and it leaves nothing behind. The existing setters keep their signatures and semantics. setOpenPrintStylePreview still stores the value as given, so the settings screen's call with "1" is untouched.

I considered a setter that takes a boolean for the print style, but it adds a second way to turn the flag on for no gain. A close method pairs naturally with the existing set. I also considered resetting migration flags in MMKV, but that store answers a different question, and the comment that nothing here sets a flag back to false should stay true. File names, key strings and stored values are unchanged, so existing data on devices is read exactly as before.

Some concrete examples. Today, after putKeyValue("deviceToken", ""), getValue("deviceToken") returns "", just as on a fresh install. Afterwards, containsKey("deviceToken") is true in the first case and false in the second, while getValue is unchanged. Today, after setOpenPrintStyle, isOpenPrintStyle is true and stays true for the life of the install. Afterwards, closePrintStyle removes "print_style" from "tigerPro", and isOpenPrintStyle returns false.

Now take user 42 with book 7 selected and a popup that stored "ToExpireTime" through putUserBookKeyValue. removeUserBookKey("ToExpireTime") removes it from "tigerPro427", and getUserBookValue then returns "". clearUserBook wipes "tigerPro427" but leaves "tigerPro42" alone. With no book selected, the same clearUserBook call does nothing.

Tests should pin down several things. They should confirm that the scoped names still come out as "tigerPro42" and "tigerPro427" and fall back when no book is selected. They should confirm that contains distinguishes a stored "" from a missing key, and that remove followed immediately by get returns "" without waiting for disk. They should confirm that clearUserBook with no book leaves user-level values intact, and that closePrintStyle and removeOpenPrintStylePreview make the corresponding readers return false while an unrelated style code keeps its flag. I also update the header comment of the class to describe presence checks and removal, so it does not claim the class only reads and writes.

@@ -4,7 +4,9 @@
  * by Key.NAME_TIGER_PRO. The user and user-book variants append the current user id to that name,
  * plus the book id when a book is selected, so each account and book gets its own file. Readers
  * return an empty string for a missing key, and the print-style flags count as on only when the
- * stored value is "1".
+ * stored value is "1". Because an empty string can also be stored, presence is checked
+ * separately, and keys or whole files can be removed again in the default, user and user-book
+ * scopes, for example when an account signs out or a print style is switched off.
  */
 package cn.selvolix.customlib.util;
 
@@ -29,6 +31,28 @@
         return BaseApp.getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * 当前用户的存储文件名
+     * <p>
+     * For user id 42 this is "tigerPro42". Every user-scope method builds its file name here, so
+     * puts, reads, checks and removals always meet in the same file.
+     */
+    private static String getUserSpName() {
+        return Key.NAME_TIGER_PRO + UserInfo.getInstance().getUUserId();
+    }
+
+    /**
+     * 当前用户当前账本的存储文件名
+     * <p>
+     * With user 42 and book 7 this is "tigerPro427"; with no book selected it falls back to the
+     * user's own file, "tigerPro42".
+     */
+    private static String getUserBookSpName() {
+        UserInfo userInfo = UserInfo.getInstance();
+        BookInfo bookInfo = userInfo.getBook();
+        return Key.NAME_TIGER_PRO + userInfo.getUUserId() + (bookInfo != null ? bookInfo.getBookId() : "");
+    }
+
     public static void putKeyValue(String name, String key, String value) {
         // apply() updates the in-memory copy at once and writes to disk in the background, so a
         // following getValue already sees the new value.
@@ -42,28 +66,22 @@
 
     public static void putUserKeyValue(String key, String value) {
         // For user id 42 the file is "tigerPro42", the same name getUserValue reads from.
-        putKeyValue(Key.NAME_TIGER_PRO + UserInfo.getInstance().getUUserId(), key, value);
+        putKeyValue(getUserSpName(), key, value);
     }
 
     public static void putUserBookKeyValue(String key, String value) {
-        UserInfo userInfo = UserInfo.getInstance();
-        BookInfo bookInfo = userInfo.getBook();
         // With user 42 and book 7 the file is "tigerPro427"; with no book it falls back to
         // "tigerPro42", the same file putUserKeyValue writes.
-        putKeyValue(Key.NAME_TIGER_PRO + userInfo.getUUserId() + (bookInfo != null ? bookInfo.getBookId() : ""), key, value);
+        putKeyValue(getUserBookSpName(), key, value);
     }
 
     public static String getUserBookValue(String key) {
-        UserInfo userInfo = UserInfo.getInstance();
-        BookInfo bookInfo = userInfo.getBook();
-        // Builds the file name exactly as putUserBookKeyValue does, so reads find what was
-        // written.
-        return getValue(Key.NAME_TIGER_PRO + "" + userInfo.getUUserId() + (bookInfo != null ? bookInfo.getBookId() : ""), key);
+        // Uses the same file name as putUserBookKeyValue, so reads find what was written.
+        return getValue(getUserBookSpName(), key);
     }
 
     public static String getUserValue(String key) {
-        UserInfo userInfo = UserInfo.getInstance();
-        return getValue(Key.NAME_TIGER_PRO + userInfo.getUUserId(), key);
+        return getValue(getUserSpName(), key);
     }
 
     public static String getValue(String name, String key) {
@@ -77,6 +95,89 @@
         return getValue(Key.NAME_TIGER_PRO, key);
     }
 
+    /**
+     * 指定文件中是否存在该项
+     * <p>
+     * Unlike getValue, this tells a key stored as "" apart from a key that was never written.
+     *
+     * @param name 存储文件名
+     * @param key  存储项
+     * @return 是否存在
+     */
+    public static boolean containsKey(String name, String key) {
+        return getSp(name).contains(key);
+    }
+
+    public static boolean containsKey(String key) {
+        return containsKey(Key.NAME_TIGER_PRO, key);
+    }
+
+    public static boolean containsUserKey(String key) {
+        return containsKey(getUserSpName(), key);
+    }
+
+    public static boolean containsUserBookKey(String key) {
+        return containsKey(getUserBookSpName(), key);
+    }
+
+    /**
+     * 从指定文件中删除该项
+     * <p>
+     * Like putKeyValue this uses apply(): the in-memory copy changes at once, so a following
+     * getValue returns "" and containsKey returns false while the disk write runs in the
+     * background.
+     *
+     * @param name 存储文件名
+     * @param key  存储项
+     */
+    public static void removeKey(String name, String key) {
+        getSp(name).edit().remove(key).apply();
+    }
+
+    public static void removeKey(String key) {
+        removeKey(Key.NAME_TIGER_PRO, key);
+    }
+
+    public static void removeUserKey(String key) {
+        removeKey(getUserSpName(), key);
+    }
+
+    /**
+     * With no book selected this removes the key from the user's own file, the same file
+     * putUserBookKeyValue wrote to in that case.
+     */
+    public static void removeUserBookKey(String key) {
+        removeKey(getUserBookSpName(), key);
+    }
+
+    /**
+     * 清空指定文件中的所有项
+     *
+     * @param name 存储文件名
+     */
+    public static void clear(String name) {
+        getSp(name).edit().clear().apply();
+    }
+
+    /**
+     * Clears the current user's own file, for example on sign-out. The user's per-book files are
+     * named after book ids and are not touched; clear each with clearUserBook while it is selected.
+     */
+    public static void clearUser() {
+        clear(getUserSpName());
+    }
+
+    /**
+     * Clears the current user's file for the selected book. Does nothing when no book is selected,
+     * because the name would then fall back to the user's own file and wipe user-level settings.
+     */
+    public static void clearUserBook() {
+        if (UserInfo.getInstance().getBook() == null) {
+            return;
+        }
+        clear(getUserBookSpName());
+    }
+
 
     /**
      * 从MMKV(migratedSp)中读取指定项是否已迁移
@@ -112,17 +213,31 @@
         putKeyValue(Key.PRINT_STYLE, "1");
     }
 
+    public static void closePrintStyle() {
+        // Removing the key instead of storing another value returns the flag to the state of an
+        // install that never opened it; isOpenPrintStyle reads that as off.
+        removeKey(Key.PRINT_STYLE);
+    }
+
     public static Boolean isOpenPrintStylePreview(String printStyleCode) {
-        UserInfo userInfo = UserInfo.getInstance();
-        // The key, not the file, carries the user and the style: user 42 with code "A1" reads key
+        return "1".equals(getValue(getPrintStylePreviewKey(printStyleCode)));
+    }
+
+    public static void setOpenPrintStylePreview(String printStyleCode, String value) {
+        // Stores the value as given; only "1" later reads as open.
+        putKeyValue(getPrintStylePreviewKey(printStyleCode), value);
+    }
+
+    public static void removeOpenPrintStylePreview(String printStyleCode) {
+        // Afterwards isOpenPrintStylePreview reads this style as closed; other styles keep their
+        // flags.
+        removeKey(getPrintStylePreviewKey(printStyleCode));
+    }
+
+    private static String getPrintStylePreviewKey(String printStyleCode) {
+        // The key, not the file, carries the user and the style: user 42 with code "A1" uses key
         // "print_style_preview42A1" in the default tigerPro file.
-        return "1".equals(getValue("" + Key.PRINT_STYLE_PREVIEW + userInfo.getUUserId() + printStyleCode));
-    }
-
-    public static void setOpenPrintStylePreview(String printStyleCode, String value) {
-        UserInfo userInfo = UserInfo.getInstance();
-        // Stores the value as given; only "1" later reads as open.
-        putKeyValue("" + Key.PRINT_STYLE_PREVIEW + userInfo.getUUserId() + printStyleCode, value);
+        return "" + Key.PRINT_STYLE_PREVIEW + UserInfo.getInstance().getUUserId() + printStyleCode;
     }
 
     /**
